Pull-to-refresh on the web view ends its spinner on a fixed two-second timer, no matter what the reload is doing. A fast reload leaves the spinner turning over a page that is already there. A slow reload stops the spinner while the page is still loading. When the device is offline, the spinner keeps turning for two seconds after the network-off panel has appeared. The spinner should reflect the real reload: it should stop when the page finishes loading or the network-off state is shown. A longer safety limit should remain, so a load that never completes cannot leave it spinning forever.

Today the pull-refresh listener's onRefresh shows the header progress bar, calls reload on the view, and posts a Runnable on a fresh Handler. After a flat 2000 ms that Runnable calls setRefreshing(false) on the layout and hides swipeRefreshProgressBar. Nothing else ever ends the refresh state, and the listener's own comment says so. The indicator is therefore tied to a clock, not to the load it claims to show.

Nearly all the signals needed already exist in this class. onPageFinished(String) is the real end-of-load hook; it records isProgressFinished and runs progressFinished. showNetworkOff is where a failed or offline reload ends up. When offline, reload itself calls showNetworkOff synchronously before returning. Those two methods are the natural places to end the refresh.

I considered hooking doShowWebViewInternal or progressFinished instead, since those are the reveal steps. progressFinished, however, is also fired by the one-second timer in progressStart. After a reload, isShowAnimation is false, so that timer reveals the page immediately through doShowWebViewInternal. Stopping the spinner there would just swap the 2000 ms guess for a 1000 ms one. onPageFinished and showNetworkOff fire only when loading really ends, so I use those.

To stop the spinner from outside the listener, the view needs to keep the SFxSwipeRefreshLayout that initSwipeRefreshLayout finds, and the pending timeout. I will store the layout in a field when the listener is installed. I will also keep one Handler on the view and the current timeout Runnable. A non-null Runnable doubles as the marker that a pull refresh is in progress. A small private finishPullRefresh does nothing when no refresh is pending. Otherwise it cancels the timeout, clears it, calls setRefreshing(false) and hides the progress bar, which is the same visual end state as the old timer. Because of the early return, the many onPageFinished calls that come from ordinary navigation do not touch the layout at all.

The timeout stays as a safety net, raised to 10000 ms behind a named constant, so a hung load still ends the spinner. onRefresh posts the timeout before calling reload. That order matters: in the offline case reload runs showNetworkOff synchronously, and finishPullRefresh must find the Runnable so it can cancel it. If the user pulls again while a refresh is pending, the previous timeout is removed first. Otherwise a stale timer could end the new refresh early, which the old code allowed, because every pull posted an independent 2000 ms Runnable.

Some examples with a pull on a connected device. If the page finishes 600 ms after the pull, the spinner stops at 2000 ms today and at 600 ms with the change. If it finishes at 3500 ms, it stops at 2000 ms today, mid-load, and at 3500 ms with the change. If the load never finishes, it stops at 2000 ms today and at 10000 ms with the change. Offline, the netoff panel appears at once but the spinner turns until 2000 ms today; with the change it stops in the same call. For an SFxWebViewMenu, the app view is reloaded too, but only this view's own finish ends its spinner, which matches the header it owns.

Edge cases. finishPullRefresh only dereferences pullRefreshLayout and swipeRefreshProgressBar when a timeout is pending, and a timeout is only created inside onRefresh, after both have been set. Views whose parent is not an SFxSwipeRefreshLayout never enter that path. All calls run on the main thread: the Handler is created with the view, and page callbacks and the listener arrive on that thread. Subclasses that override onPageFinished(String) without calling super would probably lose the early stop and fall back to the timeout; that still has to be checked. Several comments need mending: the one in onRefresh describing the fixed 2000 ms, and the field comment that says the header views are read only by the listener.

A test should drive onRefresh and then onPageFinished, and assert that the layout is no longer refreshing and the progress bar is GONE before any delay elapses. A second case should pull while offline and check the spinner is stopped right after reload returns. A third should let the looper advance past 10000 ms with no finish and check that the timeout ends the refresh.

@@ -56,10 +56,20 @@
 	private ImageView swipeRefreshImageView;
 	/**
 	 * Set by createHeaderView together with the image view and progress bar, and read only by the
-	 * pull-refresh listener, so they stay null unless the parent is an SFxSwipeRefreshLayout.
+	 * pull-refresh listener and finishPullRefresh, so they stay null unless the parent is an
+	 * SFxSwipeRefreshLayout.
 	 */
 	private TextView swipeRefreshTextView;
 	private ProgressBar swipeRefreshProgressBar;
+	/**
+	 * Layout holding the refresh header, kept so the spinner can be stopped when the reload it
+	 * started ends; pullRefreshTimeout is non-null only while a pull refresh is pending and stops
+	 * the spinner if the load never finishes.
+	 */
+	private static final int PULL_REFRESH_TIMEOUT = 10000;
+	private SFxSwipeRefreshLayout pullRefreshLayout;
+	private Runnable pullRefreshTimeout;
+	private final Handler pullRefreshHandler = new Handler();
 	public String name;
 	String indexUrl;
 	/**
@@ -307,6 +317,7 @@
 		// leaves pull-to-refresh off.
 		if (v != null && v instanceof SFxSwipeRefreshLayout) {
 			final SFxSwipeRefreshLayout swipeRefreshLayout = (SFxSwipeRefreshLayout) v;
+			pullRefreshLayout = swipeRefreshLayout;
 			swipeRefreshLayout.setHeaderView(createHeaderView(swipeRefreshLayout));
 			swipeRefreshLayout.setFooterView(null);
 			swipeRefreshLayout.setTargetScrollWithLayout(true);
@@ -321,15 +332,19 @@
 					swipeRefreshImageView.setVisibility(View.GONE);
 					swipeRefreshProgressBar.setVisibility(View.VISIBLE);
 
-					// The refresh spinner stops after a fixed 2000 ms whether or not the reload
-					// has finished.
-					new Handler().postDelayed(new Runnable() {
+					// The refresh spinner stops when the reload finishes or shows the netoff
+					// panel; the timeout only ends it if neither happens in time. It is posted
+					// before reload, which may reach showNetworkOff synchronously.
+					if (pullRefreshTimeout != null) {
+						pullRefreshHandler.removeCallbacks(pullRefreshTimeout);
+					}
+					pullRefreshTimeout = new Runnable() {
 						@Override
 						public void run() {
-							swipeRefreshLayout.setRefreshing(false);
-							swipeRefreshProgressBar.setVisibility(View.GONE);
+							finishPullRefresh();
 						}
-					}, 2000);
+					};
+					pullRefreshHandler.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT);
 
 					self.reload();
 					// For an SFxWebViewMenu, the SFxWebViewApp instance from get is reloaded as
@@ -504,6 +519,7 @@
 		isReceivedError = true;
 		super.loadUrl("javascript:document.body.innerHTML=\"\"");
 		progressFinished();
+		finishPullRefresh();
 	}
 	
 	protected void handleNetOff(View v) {
@@ -552,6 +568,21 @@
 		// Recording the flag lets progressFinishedIfNeed replay the finish step later.
 		setProgressFinished(true);
 		progressFinished();
+		finishPullRefresh();
+	}
+
+	/**
+	 * Ends a pending pull refresh: cancels its timeout, stops the layout's refreshing state and
+	 * hides the header spinner. Does nothing when no pull refresh is pending.
+	 */
+	private void finishPullRefresh() {
+		if (pullRefreshTimeout == null) {
+			return;
+		}
+		pullRefreshHandler.removeCallbacks(pullRefreshTimeout);
+		pullRefreshTimeout = null;
+		pullRefreshLayout.setRefreshing(false);
+		swipeRefreshProgressBar.setVisibility(View.GONE);
 	}
 	
 	@SuppressLint("InlinedApi")
